A switch entity search that covers templates returns only the stored configurations, even when the switch is real and can be asked. Because a finder set to BOTH also counts as a template search, its callers never see what is on the switch itself. Let a caller opt in to getting both from one job: stored entities first, then discovered ones, all carrying the finder's customer and service provider, with a count of each and a progress message before the switch is asked. Duplicates may stay. Emulators must never be asked, and searches that don't opt in must return what they return today.

The job chooses its source with a single condition. If the switch is an emulator, or the finder says isTemplate, it reads SwitchEntityConfig rows; otherwise it calls discoverSwitchEntity. The two branches exclude each other, so one run can never give both kinds of result. The comment inside the first branch already admits the awkward consequence: isTemplate is also true for BOTH, so a BOTH finder gets stored configurations even on a real switch.

That is a gap rather than a plain bug. Someone who asks for BOTH probably expects both, yet existing code may well have settled on getting the stored rows alone. Discovery goes out to a physical switch, so starting it for every template search would make those searches slower and change their results. I therefore want the wider search to be something a caller asks for, with the present behaviour as the default.

The option belongs on the job, not on the finder. The job is where the condition lives and where the result is assembled, and it is the object whose returnVal a caller reads. Splitting BOTH from plain templates inside the condition would mean asking the finder something this code doesn't ask today, and it would silently change what BOTH returns. A boolean on the job, includeDiscovered, avoids both problems.

The condition itself keeps its meaning. I take the emulator check out into a local variable because it now matters twice: once for choosing the stored branch, and once for refusing discovery afterwards. It is still evaluated before isTemplate, and isTemplate is still consulted only when the switch isn't an emulator. An emulator with the option set simply gets its stored entities.

Take a real switch with a template finder, three stored rows that each yield one summary, and five entities on the switch. Under the present lines the condition is false or true, the stored branch runs, and returnVal holds three summaries. The five on the switch never appear. With the option left off, the new code gives the same three, and the counts read three stored and zero discovered.

With the option on, the same input first gives the three stored summaries, then the job asks the switch and ends with eight entries: the stored three at positions 0 to 2 and the discovered five after them. The counts read three and five. On an emulator with the same three rows the option makes no difference: three entries, counts three and zero, and discoverSwitchEntity is not called.

The counts are there because a mixed list is hard to use without them. Nothing in returnVal says where an entry came from, and marking each summary would mean changing the summary class. Since the order is fixed, the stored count is also the boundary between the two groups. A plain discovery run fills in the discovered count too, so the accessors mean the same thing whichever way the search went. There I allow for a null result, because that path assigns whatever the service returns without looking at it. Both counts go back to zero before the source is chosen, so a second run cannot inherit old figures.

Customer and service provider need care. The stored path stamps every summary with the finder's values, while a plain discovery puts its results straight into returnVal without that step. In a combined list it would be odd for the first three entries to carry the customer and the last five not to. So the discovered entries get the same two values, through one small method that the stored loop now uses as well. The plain discovery branch stays unstamped, because changing it would alter results for callers who opted into nothing.

I stamp a discovered entry only if it is a SwitchEntitySummary. The service probably returns summaries, but its result is handled here as a raw Collection and nothing in this branch depends on the element type. An unconditional cast could turn an otherwise good search into a failure. Anything else is still included, just without the stamp.

The combined result goes into a new ArrayList instead of being added to the collection the parser returned. I don't want to rely on that collection being modifiable, and the web service casts returnVal to ArrayList in one place, so that is the safest type to hand back. If the service returns null, I leave the stored list as it is and the discovered count stays at zero. The stored count assumes parseResults always leaves a collection behind, probably an empty one when nothing matches; that is worth confirming.

Failure order matters too. I replace returnVal only once discovery has come back and its entries are stamped. If the service throws, the stored entities are still in returnVal and the discovered count is zero. The exception leaves the new method and goes wherever a failing plain discovery goes today; the job's error handling probably reports whatever returnVal holds, and that should be checked. I would not swallow the exception, since a caller who asked for both sources should not mistake half an answer for a whole one.

Duplicates are deliberate. An entity can be both stored and present on the switch, and it then appears twice. Removing one copy needs a reliable identity for a summary, and it also needs a decision about which copy wins. Neither can be settled from what this job knows, so guessing could hide a real difference between the stored template and the live entity. The comments state the behaviour, so nobody takes the total as a number of distinct entities.

Asking the switch can take noticeably longer than reading rows, so the combined search sends one extra status message at 50 before it goes out. Only opted-in searches see it, and the DATA_DONE message at 100 still follows on success. One thing remains to be checked outside this class: the service receives the same finder, with its template setting unchanged, and it should discover normally in that case.

Tests should pin the default first: a template finder on a real switch returns only stored summaries and never calls the service. Then the option on the same finder should give stored before discovered, matching counts, and the finder's customer and provider on both groups. An emulator with the option set must not reach the service. A null discovery result and a throwing service should both leave the stored entities in returnVal. The injectable switchEntityService field lets a test supply the service, and the finder-only construction that the finder panel and the web service use needs no change.

@@ -2,8 +2,10 @@
  * Runs a switch entity search as a job. execute opens a user transaction and then takes one of two
  * paths. If the switch is an emulator or the finder asks for templates, it reads stored
  * SwitchEntityConfig rows matching the finder's query string; otherwise it asks the SwitchEntity
- * service to discover entities on the switch. parseResults turns stored rows into
- * SwitchEntitySummary objects stamped with the finder's customer and service provider. The result
+ * service to discover entities on the switch. With includeDiscovered set, a stored search on a real
+ * switch is followed by a discovery, whose entities come after the stored ones. parseResults turns
+ * stored rows into SwitchEntitySummary objects stamped with the finder's customer and service
+ * provider. The result
  * is kept in returnVal and handed to the status listener through setComplete, with true on success
  * and false after an exception.
  */
@@ -34,6 +36,19 @@
 	 */
 	String switchID = null;
 	public Collection returnVal = null;
+	/**
+	 * Makes a search that reads stored configurations ask the switch as well, unless the switch is
+	 * an emulator. Off by default, so that such a search returns the stored entities only.
+	 */
+	private boolean includeDiscovered = false;
+	/**
+	 * How many entities at the start of returnVal were read from stored configurations.
+	 */
+	private int storedCount = 0;
+	/**
+	 * How many entities in returnVal were discovered on the switch; they follow the stored ones.
+	 */
+	private int discoveredCount = 0;
 
 	/**
 	 * Uses the given status listener and resolves the switch ID from the finder's pkSwitch.
@@ -60,7 +75,9 @@
 	
     /**
      * Finds the switch entities, either from the stored configuration or from the switch,
-     * and reports the result to the status listener.
+     * and reports the result to the status listener. A search of the stored configuration
+     * goes on to the switch as well when includeDiscovered is set and the switch is not an
+     * emulator.
      */
 
     @Override
@@ -93,10 +110,16 @@
         	
         	Collection matches = null;
         	
+        	// An emulator is never asked to discover, with or without includeDiscovered.
+        	boolean emulator = SwitchManager.getSwitchManager().getSwitchSummary(switchID).isEmulator();
+        	this.storedCount = 0;
+        	this.discoveredCount = 0;
+
         	// Call the business layer to perform the work;
-        	if (SwitchManager.getSwitchManager().getSwitchSummary(switchID).isEmulator() || this.finder.isTemplate()){ // Read stored configurations
+        	if (emulator || this.finder.isTemplate()){ // Read stored configurations
         		// Because isTemplate is also true for BOTH, a BOTH finder reads stored
-        		// configurations even on a real switch.
+        		// configurations even on a real switch. The switch itself is asked too only
+        		// when includeDiscovered is set.
         		matches = BO.readCollection(SwitchEntityConfig.class, this.finder.toQueryString());
         		Iterator iter = matches.iterator();
         		while (iter.hasNext()) {
@@ -108,11 +131,19 @@
 				}
         		// The cast assumes BO.readCollection returns a BOCollection.
         		parseResults((BOCollection) matches);
+        		this.storedCount = this.returnVal.size();
+
+        		if (this.includeDiscovered && !emulator) {
+        			appendDiscovered();
+        		}
         	}
         	else { // Go out to physical switch
         		// Discovery results go straight into returnVal without the customer and service
         		// provider stamping done on the stored path.
         		this.returnVal = this.getSwitchEntityService().discoverSwitchEntity(this.finder);
+        		if (this.returnVal != null) {
+        			this.discoveredCount = this.returnVal.size();
+        		}
         	}
 
         	statusListener.sendStatusMessage(new SystemMessage("DATA_DONE", new String[]{this.switchID}), 100);
@@ -190,8 +221,7 @@
     		Iterator iter = this.returnVal.iterator();
         			while (iter.hasNext() ){
   					SwitchEntitySummary sum = (SwitchEntitySummary)iter.next();
-  					sum.setPkCust(this.finder.getPkCustomer());
-  					sum.setPkServProv(this.finder.getPkServProv());
+  					stampSummary(sum);
         			}
     	} 
     	else {
@@ -202,6 +232,72 @@
     }
 
 
+	/**
+	 * Asks the switch for its entities and puts them after the stored ones already in returnVal.
+	 * The two groups are not matched up, so an entity that is both stored and present on the
+	 * switch is listed twice. If the discovery throws, returnVal keeps the stored entities.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendDiscovered() throws Exception {
+		statusListener.sendStatusMessage("Stored configurations read, asking the switch", 50);
+
+		Collection discovered = this.getSwitchEntityService().discoverSwitchEntity(this.finder);
+		if (discovered == null) {
+			return;
+		}
+
+		Iterator iter = discovered.iterator();
+		while (iter.hasNext()) {
+			Object entity = iter.next();
+			// Anything other than a summary is still listed, but not stamped.
+			if (entity instanceof SwitchEntitySummary) {
+				stampSummary((SwitchEntitySummary) entity);
+			}
+		}
+
+		// Built as a new list, so that the parser's collection need not be modifiable.
+		Collection combined = new ArrayList(this.returnVal);
+		combined.addAll(discovered);
+		this.returnVal = combined;
+		this.discoveredCount = discovered.size();
+	}
+
+	/**
+	 * Puts the finder's customer and service provider on a summary.
+	 */
+	private void stampSummary(SwitchEntitySummary sum) {
+		sum.setPkCust(this.finder.getPkCustomer());
+		sum.setPkServProv(this.finder.getPkServProv());
+	}
+
+	public boolean isIncludeDiscovered() {
+		return includeDiscovered;
+	}
+
+	/**
+	 * Set before the job runs. With true, a search that reads stored configurations also returns
+	 * the entities discovered on the switch, after the stored ones. It makes no difference on an
+	 * emulator, or for a search that goes to the switch anyway.
+	 */
+	public void setIncludeDiscovered(boolean includeDiscovered) {
+		this.includeDiscovered = includeDiscovered;
+	}
+
+	/**
+	 * Returns how many entities of the result came from stored configurations. They come first in
+	 * returnVal, so this is also the position of the first discovered entity, if there is one.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * Returns how many entities of the result were discovered on the switch.
+	 */
+	public int getDiscoveredCount() {
+		return discoveredCount;
+	}
+
 	public Collection getReturnVal() {
 		return returnVal;
 	}
